While the server or the network is unavailable, the favorite sync loop keeps trying every ten seconds for as long as it runs. Each failed try sends another failure event and another -1 to observers, and it costs battery and data for nothing. Please make the loop wait progressively longer when incremental passes keep failing with an error, up to a limit of a few minutes, and return to the normal pace once one succeeds. A favorite added or deleted during a long wait should still be tried promptly, never sooner than ten seconds after the last pass.

The loop runs an IncrementalSyncJob, clears needsSync if it returns, calls reportSyncFailure if it throws, and then reaches delay(10_000) either way. Nothing remembers whether the previous pass worked, so a server that has been down for an hour is contacted as often as a healthy one. The cost goes beyond the request itself, because reportSyncFailure ends by posting -1 to changeCount, so observers are told about the same outage again and again. Ten seconds suits a working connection, and it also suits the first retry after a blip, so I want to keep it for both.

What is missing is a count of consecutive failures. I keep it as a local variable, failedPasses, just above the loop: it goes up in the catch block and back to zero where needsSync is cleared. Being local, it lives exactly as long as one sync job, so a job started after stopSync begins at the normal pace without any reset code. A field on the manager would survive that restart and would have to be cleared by hand.

The wait doubles from the second failure in a row and stops growing after five doublings: 10, 20, 40, 80, 160 and then 320 seconds. Take an outage with no favorite edits in which every pass fails at once. Under the present lines passes start at 0, 10, 20, 30 seconds and so on, which makes 61 in the first ten minutes, counting the one at 600. With the longer waits they start at 0, 10, 30, 70, 150 and 310 seconds, and the next is due at 630, so the same ten minutes see six. Fewer passes also mean fewer -1 values on changeCount, which is a visible difference for observers and the one being asked for.

Backing off alone would make one thing worse. A user who adds a favorite just after the connection returns could wait more than five minutes for it to be pushed, where today it takes about ten seconds. So I split the wait in two: a fixed delay of SYNC_INTERVAL_MS, as now, and then an extra part that a new edit can end early. The fixed part means a burst of edits cannot drive the loop faster than it runs today.

To notice an edit I cannot simply look at needsSync. After a failed pass it is normally still true from the edit that failed to go out, so it says nothing about whether something new has happened. Instead its setter bumps a counter held in a MutableStateFlow each time the flag is set to true. The loop reads the counter before the pass and later waits for a different value, so an edit made while the pass is running counts as new too. Hooking the setter means addFavorite and deleteFavorite, the two places that set the flag for edits, need no separate call. InitialSyncJob also assigns the flag, but it does so before the loop begins, so the counter value is read after that.

With the fourth failure at 70 seconds, the next pass is due at 150. An edit at 100 seconds ends the extra wait and a pass runs straight away. An edit at 75 seconds is held by the fixed part and goes out at 80. If that pass fails as well, the streak continues from where it was, since an edit says nothing about the health of the server.

At the edges, extraSyncDelay returns 0 for zero or one failures, and withTimeoutOrNull with a zero timeout returns at once, so the healthy pace is untouched. Cancellation still works, because both waits sit outside the try block and are cancellable. Only passes that throw are counted. IncrementalSyncJob reports a missing token itself and probably returns normally, in which case the loop treats that pass as a success and stays at ten seconds; changing that belongs in that class.

A test should use an API that always fails and check that the gaps between passes grow and then level off at the limit. It should also check that one success brings back the ten second gap, and that an edit during a long wait triggers a pass early but not within ten seconds of the previous one. The loop runs on Dispatchers.IO, so virtual time will not drive it directly, and testing extraSyncDelay through short real waits would be slow; the dispatcher may need to become replaceable before the full schedule can be covered cheaply.

@@ -40,6 +40,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import app.wallpaper.data.RemoteFavoriteEntity
 import app.data.DataRepository
 
@@ -296,21 +299,31 @@
                     InitialSyncJob(this@RemoteWallpaperManager).invoke()
                 }
 
+                // Failures in a row; kept per job, so a restarted sync begins at the normal pace.
+                var failedPasses = 0
                 while (true) {
                     // Ends the loop soon after stopSync cancels the job.
                     coroutineContext.ensureActive()
+                    // Read before the pass, so an edit made while it runs also counts as new.
+                    val editsBeforePass = favoriteEdits.value
                     try {
                         coroutineScope {
                             IncrementalSyncJob(this@RemoteWallpaperManager).invoke()
                         }
                         // Cleared only after a pass succeeds; a failed pass is reported and the
-                        // loop tries again after the delay.
+                        // loop tries again after a wait that grows with each failure in a row.
                         needsSync = false
+                        failedPasses = 0
                     } catch (e: Exception) {
                         reportSyncFailure("Incremental sync failed: $e")
+                        failedPasses++
                     }
 
-                    delay(10_000)
+                    delay(SYNC_INTERVAL_MS)
+                    // Only the extra wait after repeated failures is cut short by a new edit.
+                    withTimeoutOrNull(extraSyncDelay(failedPasses)) {
+                        favoriteEdits.first { it != editsBeforePass }
+                    }
                 }
             }
         }
@@ -344,9 +357,19 @@
 
 
     /**
+     * Changes whenever needsSync is set to true, which lets the sync loop notice new edits even
+     * while the flag is still set from an earlier one.
+     */
+    private val favoriteEdits = MutableStateFlow(0)
+
+    /**
      * Set by addFavorite and deleteFavorite; cleared after each successful incremental sync.
      */
     internal var needsSync = false
+        set(value) {
+            field = value
+            if (value) favoriteEdits.value += 1
+        }
 
     /**
      * Sends a failure event carrying the message when there is one; postValue lets this run from
@@ -358,6 +381,22 @@
             errorMessage?.let { msg -> it["error"] = msg }
         })
         changeCount.postValue(-1L)
+    }
+
+    /**
+     * The wait to add to SYNC_INTERVAL_MS: 0 up to the first failure, then the total wait doubles
+     * with each further failure in a row until MAX_SYNC_DOUBLINGS is reached.
+     */
+    private fun extraSyncDelay(failedPasses: Int): Long {
+        val doublings = (failedPasses - 1).coerceIn(0, MAX_SYNC_DOUBLINGS)
+        return (SYNC_INTERVAL_MS shl doublings) - SYNC_INTERVAL_MS
+    }
+
+    private companion object {
+        const val SYNC_INTERVAL_MS = 10_000L
+
+        // Limits the total wait to 320 seconds.
+        const val MAX_SYNC_DOUBLINGS = 5
     }
 
     /**
